When this list row is wired up wrongly, it fails with messages that say almost nothing. Examples include a binding whose views are not RecyclerViews, an adapter supplier that returns something other than a SimpleListAdapter, or bind being handed something other than a ListElement. Today each of these surfaces as a bare cast failure, or as a null pointer further along. None of them says which value was wrong or what the row expected. I want each of these misconfigurations to fail early, with a message that names the offending value and its actual type. Correct inputs should keep working as they do now.

The constructor does several unchecked casts. It passes `(RecyclerView) binding.rootView` to the superclass, casts `binding.recyclerView` to RecyclerView, and casts `adapterLazy.getValue()` to SimpleListAdapter before attaching it. `bind` also casts its `Object` argument to ListElement before the null check. Later it casts the collection element's `items` to Collection and the lazy value to SimpleListAdapter a second time. Each of these casts assumes the row was built with the right binding, the right lambda and the right element type. When that assumption fails, the developer gets a ClassCastException in the runtime's generic wording, and nothing about this row.

Some failures are worse than a cast error. If `binding.recyclerView` is null, the cast succeeds. The first sign of trouble is then a NullPointerException on `setNestedScrollingEnabled`, far from the real cause. If the lazy adapter supplier returns null, `setAdapter(null)` is accepted silently. The row then looks empty, and the crash only comes later when `bind` calls `replaceItems` on null. A misconfigured DispatchLambda index is probably the most likely way to reach that state, since the holder is the lambda's target.

I want the wrong types caught where they first enter the class, with messages that say what was expected. For the two views I use a static helper that takes the value and a label such as "binding.rootView". It returns the RecyclerView, or throws IllegalArgumentException naming the label and the actual class. It has to be static, because the superclass call must be the first statement. A static method call as the argument to `super(...)` is the only way to check `binding.rootView` before it reaches ItemViewHolder. I reuse the same helper for `binding.recyclerView` so both views get the same wording.

The adapter gets an instance helper that reads `adapterLazy.getValue()` once. It returns it as a SimpleListAdapter, or throws IllegalStateException. I pick IllegalStateException because the adapter comes from the holder's own lazy field, not from an argument. The binding and the element do come from the caller, so IllegalArgumentException suits those. Both the constructor and `bind` go through this helper, so the two current casts of the lazy value become one checked path. A small `describe` helper prints "null" or the class name, so null values and wrong types read the same way in every message.

In `bind`, I check the argument before the cast. A non-null value that is not a ListElement raises IllegalArgumentException naming its class. I leave null alone on purpose. Today a null argument passes the cast and is rejected by `Intrinsics.checkNotNullParameter(element, "element")`, and that message already names the parameter. That behaviour stays as it is.

For a CollectionElement, I read `items` into a local. If it is non-null and not a Collection, I throw with the class name. A null `items` still goes to `replaceItems` exactly as today, because I do not know how the adapter treats it and this change is not about null items. A ListElement that is not a CollectionElement still leaves the adapter's items alone, as the existing comment says.

Here is the first example. Suppose `binding.rootView` is a FrameLayout. Today construction fails with a ClassCastException from the runtime. Afterwards it fails with IllegalArgumentException "ListSectionViewHolder needs binding.rootView to be a RecyclerView, but got android.widget.FrameLayout". Here is the second. Suppose `bind("x")` is called. Today it throws a ClassCastException. Afterwards it throws "ListSectionViewHolder can only bind a ListElement, but got java.lang.String". With a correct binding, adapter and CollectionElement, the same RecyclerView reaches the superclass, the same adapter is attached, and the same collection is passed to `replaceItems`. ListAdapter builds this holder from a nested binding and an item factory, so it should see no difference on its normal path.

One result does change for a broken setup. A null adapter from `adapterLazy` now fails in the constructor instead of leaving an empty list and crashing at the first bind. That is the point of the change, and no correct wiring returns null there. The public field `adapterLazy` and the constant `DEFAULT_INDEX` keep their names. The constructor signature is unchanged, so the lambda and the list adapter that reference the class still compile. I also add a sentence to the header comment so it says that wrong types fail with a message naming them.

Tests should cover each case. Build the holder with a binding whose root is not a RecyclerView, and separately one whose `recyclerView` is null, and assert on the exception type and that the message contains the label. Bind a non-ListElement and check the message names its class. Confirm that binding null still gives the existing parameter check. Then run a normal CollectionElement through and verify that its items reach the adapter unchanged.

@@ -2,6 +2,8 @@
  * A row that holds a horizontal RecyclerView. The constructor sets the inner list's layout
  * manager, spacing decoration and an adapter taken from adapterLazy. bind replaces that adapter's
  * items when the element is a CollectionElement. The listener passed in is stored in a field.
+ * A binding, adapter or element of an unexpected type fails with a message that names the
+ * offending value and the type it had.
  */
 package app.sections;
 
@@ -48,7 +50,7 @@
     public final LazyValue adapterLazy = new LazyValue(new DispatchLambda(this, 26));
 
     public ListSectionViewHolder(PickerHeaderBinding binding, ValueConsumer listener) {
-        super((RecyclerView) binding.rootView);
+        super(requireRecyclerView(binding.rootView, "binding.rootView"));
         this.listener = listener;
         Resources rs = getItemContext().getResources();
         int horizontalSpace = rs.getDimensionPixelSize(R.dimen.dp_8);
@@ -56,23 +58,49 @@
         Padding padding = new Padding(0, 0, 0, 0);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and reverseLayout is false.
         LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext(), 0, false);
-        RecyclerView recycler = (RecyclerView) binding.recyclerView;
+        RecyclerView recycler = requireRecyclerView(binding.recyclerView, "binding.recyclerView");
         // The inner list does not take part in nested scrolling with its parent.
         recycler.setNestedScrollingEnabled(false);
-        recycler.setAdapter((SimpleListAdapter) adapterLazy.getValue());
+        recycler.setAdapter(requireAdapter());
         recycler.setLayoutManager(manager);
         recycler.addItemDecoration(new SpacingItemDecoration(manager, padding, horizontalSpace));
     }
 
     @Override
     public void bind(Object obj) {
+        if (obj != null && !(obj instanceof ListElement)) {
+            throw new IllegalArgumentException("ListSectionViewHolder can only bind a ListElement, but got " + describe(obj));
+        }
         ListElement element = (ListElement) obj;
         Intrinsics.checkNotNullParameter(element, "element");
         // Any ListElement that is not a CollectionElement leaves the adapter's current items
         // unchanged.
         if (element instanceof CollectionElement) {
-            ((SimpleListAdapter) adapterLazy.getValue()).replaceItems((Collection) ((CollectionElement) element).items);
+            Object items = ((CollectionElement) element).items;
+            if (items != null && !(items instanceof Collection)) {
+                throw new IllegalArgumentException("CollectionElement items must be a Collection, but got " + describe(items));
+            }
+            requireAdapter().replaceItems((Collection) items);
         }
+    }
+
+    private static RecyclerView requireRecyclerView(Object view, String name) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        throw new IllegalArgumentException("ListSectionViewHolder needs " + name + " to be a RecyclerView, but got " + describe(view));
+    }
+
+    private SimpleListAdapter requireAdapter() {
+        Object adapter = adapterLazy.getValue();
+        if (adapter instanceof SimpleListAdapter) {
+            return (SimpleListAdapter) adapter;
+        }
+        throw new IllegalStateException("ListSectionViewHolder adapterLazy must supply a SimpleListAdapter, but supplied " + describe(adapter));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
